When the view passed to bind is not a CardView, what bind reports depends on which child views happen to exist. If one of the first four views is missing, it reports that view as missing. Otherwise it fails on a cast partway through the lookups. A wrong root should always be reported as such, up front, with a message that names the class actually passed in.

Today bind looks up image_view, item_badge_card, item_title_label and item_first_badge_card before it casts rootView to CardView. The cast sits between the fourth and fifth lookups, and its comment admits the ordering: a missing early view is reported first, and otherwise a non-CardView root throws at the cast. So one mistake, inflating or passing the wrong root, surfaces in two different ways. Which way depends on the layout's contents.

Take a FrameLayout root that lacks image_view. The first lookup returns null, so the code breaks to the report and throws NullPointerException with "Missing required view with ID: " and the resource name of R.id.image_view. That points the developer at a child view when the real fault is the root. Now take a FrameLayout root that does contain the first four views. The cast throws a ClassCastException carrying only the runtime's generic message, after four lookups that were wasted. Neither outcome is wrong in itself, but the first is misleading and the split between them is the bug.

I want the root checked before any lookup, with an instanceof test that throws ClassCastException naming the root's actual class, and the cast to root done once right after it. I keep ClassCastException rather than switching to IllegalArgumentException. The rootView field's documentation promises that any other root type throws ClassCastException, and code that catches that type keeps working. For a root that holds the first four views, only the message and the moment of failure change. With the same FrameLayout roots, both cases now give ClassCastException with "Root view must be a CardView, got: android.widget.FrameLayout". Which child views are present no longer matters.

Declaring root before the labelled block keeps it in scope inside the block, so the later reference that fills the cardSecond slot still compiles unchanged. The return statement can keep its own (CardView) rootView cast for the first argument. After the check that cast cannot fail, and its comment saying both arguments refer to one object stays true. The mid-block cast and its ordering comment go, because that comment would otherwise describe behaviour that no longer exists. I considered keeping a bare cast at the top without the instanceof test. That fixes the ordering but keeps the uninformative runtime message, and the message is half of what makes the report useful.

For a CardView root nothing changes: the lookups run in the same order, a missing view still ends the search with the same NullPointerException text, and the binding is built from the same views. A test should bind a FrameLayout root with no children and expect ClassCastException naming android.widget.FrameLayout, and do the same with a FrameLayout that holds the first four views. A third case should bind a CardView root missing item_first_icon and confirm the missing-view NullPointerException still names that ID.

@@ -152,6 +152,14 @@
 
     @NonNull
     public static BadgeListItemBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a root that is not a CardView is
+        // always reported as such, whichever child views it holds, and the message names the
+        // class that was actually passed in.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view must be a CardView, got: "
+                    .concat(rootView.getClass().getName()));
+        }
+        CardView root = (CardView) rootView;
         int id;
         // A break anywhere jumps to the exception after the block; id then holds the ID of the
         // view that was not found, and no later lookup runs.
@@ -182,11 +190,6 @@
             if (cardFirst == null) {
                 break missingId;
             }
-
-            // Cast placed between lookups: if one of the first four views is missing, that is
-            // reported first; otherwise a non-CardView root throws here before any later missing
-            // view is reported.
-            CardView root = (CardView) rootView;
 
             // The seven icons are looked up in order from first to seventh; the first one missing
             // ends the search.
